The offer screen always reserves room for a title, a description and a picture, even when the offer has nothing to put there. A regular offer with a blank name leaves the title view showing whatever the layout defines. A missing picture shows the stub drawable. A news item with no description still gets an empty Markdown block. Some screens need a compact view where the parts the offer does not supply simply disappear. Callers should be able to ask for that when they create the fragment. Existing callers must keep today's behaviour unchanged.

Today onViewCreated fills the three content views from the offer and never hides anything except the title of a news item. For a regular offer it makes offerTitle visible. It then sets the name and description only when StringUtils.hasText says they have text. Otherwise the views stay as the layout inflated them, and the comment there says so. For the picture, a null or empty getImageUrl() puts the stub drawable 2131232012 into photo, and anything else goes through Glide with the same stub as placeholder. For a news offer, TextViewLoader.setMarkdown is called on offerDescription whatever the description holds. When offer itself is null, only the toolbar is set up. So an offer without a picture or text still shows a stub image or leftover layout content, and there is no way to ask for anything else.

I want this to be a per-instance option, fixed when the fragment is created, so newInstance is the natural place. I will keep newInstance(BaseOffer) exactly as callers use it. TabContainerFragment passes either a BaseOffer or null through it, and that must still produce the same fragment. It will delegate to a new newInstance(BaseOffer, boolean hideEmptyParts) with false. The flag goes into the argument bundle under its own key, beside "arg_offer_info", and not into a plain field. That way it survives recreation the same way the offer does. onCreate reads it back with getBoolean and a default of false, so old bundles and missing keys mean "off".

One subtlety is the empty-arguments rule. Today a null offer yields a fragment with no arguments at all. I keep that for the false case by creating the bundle only when offer != null or the flag is set. I also store the boolean only when it is true. A plain newInstance(offer) call therefore produces exactly the bundle it produces now, with one entry for a non-null offer and no bundle for null. Only a null offer with the flag set gets a bundle that holds just the flag.

In onViewCreated, each empty part gets a hidden branch guarded by hideEmptyParts. For a regular offer, the existing hasText checks gain an else-if that calls ViewUtils.setGone on offerTitle or offerDescription. The stub branch for the picture becomes setGone(photo) when the flag is set and the old setImageDrawable otherwise. For news, setMarkdown is skipped and offerDescription is hidden only when the flag is set and the description has no text. Without the flag, setMarkdown is called exactly as before. For a null offer with the flag, all three content views are hidden, since there is nothing to show under the toolbar. I rely on ViewUtils.setGone taking any View. It is already called with TextViews and probably takes the base type, which still has to be checked for photo.

I considered clearing the text views instead of hiding them, or always hiding the stub. Clearing still leaves the layout's spacing in place. Changing the default would alter every existing screen, including whatever DiscountPagesTest expects to find on this one. An opt-in flag avoids both problems. I also only ever hide views and never call setVisible on the new paths. The views come freshly inflated in onCreateView each time, so there is no stale gone state to undo.

Two examples. A regular offer with name "", description "<b>Sale</b>" and a null image URL currently shows the layout's title content, a bold "Sale", and the stub drawable. With newInstance(offer) the result is identical. With newInstance(offer, true) the title and photo are gone and only the bold "Sale" remains. A news offer with name "Update" and description "   " currently gets "Update" in the toolbar and setMarkdown with the blank string. With the flag, the toolbar still reads "Update" and offerDescription is gone.

The comments have to follow the code. The field comment on offer says onViewCreated then sets up only the toolbar, which is no longer true when the flag is set. The comment on the hasText branch and the one above imageUrl must mention the hidden alternative. The null-offer remark in newInstance must say it applies without the option.

A test should pin down three things. First, newInstance(null) still has null arguments and newInstance(offer) carries only the offer key. Second, with the flag, a blank name and empty image URL leave offerTitle and photo with GONE visibility while a non-blank description is shown. Third, without the flag, photo still holds the stub drawable.

@@ -65,22 +65,42 @@
 
     /**
      * Stays null when arguments are missing or hold something other than a BaseOffer;
-     * onViewCreated then sets up only the toolbar.
+     * onViewCreated then sets up only the toolbar, and hides the content views if
+     * hideEmptyParts is set.
      */
     private BaseOffer offer = null;
+
+    /**
+     * When true, parts the offer leaves empty are hidden instead of keeping layout content or the stub.
+     */
+    private boolean hideEmptyParts = false;
     OffersPresenter presenter;
 
     public static OffersFragment newInstance(final BaseOffer offer) {
+        return newInstance(offer, false);
+    }
+
+    /**
+     * Like newInstance(BaseOffer), but with hideEmptyParts set the title, description and picture
+     * that the offer leaves empty are hidden instead of showing the layout's content or the stub.
+     */
+    public static OffersFragment newInstance(final BaseOffer offer, final boolean hideEmptyParts) {
 
         final OffersFragment fragment = new OffersFragment();
 
 
-        // A null offer yields a fragment with no arguments at all rather than an empty bundle.
-        if (offer != null) {
+        // A null offer without the option yields a fragment with no arguments at all rather than
+        // an empty bundle.
+        if (offer != null || hideEmptyParts) {
             Bundle args = new Bundle();
-            // The key must match the one read in onCreate; kept in the arguments, the offer is
-            // restored when the fragment is recreated.
-            args.putSerializable("arg_offer_info", offer);
+            // The keys must match the ones read in onCreate; kept in the arguments, the offer and
+            // the option are restored when the fragment is recreated.
+            if (offer != null) {
+                args.putSerializable("arg_offer_info", offer);
+            }
+            if (hideEmptyParts) {
+                args.putBoolean("arg_hide_empty_parts", true);
+            }
             fragment.setArguments(args);
         }
 
@@ -103,33 +123,51 @@
 
                 toolbar.setTitle(offer.getName());
 
-                TextViewLoader.setMarkdown(offerDescription, offer.getDescription());
+                if (hideEmptyParts && !StringUtils.hasText(offer.getDescription())) {
+                    ViewUtils.setGone(offerDescription);
+                } else {
+                    TextViewLoader.setMarkdown(offerDescription, offer.getDescription());
+                }
             } else {
                 ViewUtils.setVisible(offerTitle);
-                // A blank name or description leaves that text view as the layout defined it; it
-                // is not cleared.
+                // A blank name or description leaves that text view as the layout defined it, or
+                // hides it when hideEmptyParts is set; it is not cleared.
                 if (StringUtils.hasText(offer.getName())) {
                     offerTitle.setText(FormatUtils.fromHtml(offer.getName()));
+                } else if (hideEmptyParts) {
+                    ViewUtils.setGone(offerTitle);
                 }
 
                 if (StringUtils.hasText(offer.getDescription())) {
                     offerDescription.setText(FormatUtils.fromHtml(offer.getDescription()));
-                }
-            }
-
-            // A null or empty URL shows the stub right away; otherwise the same drawable is the
-            // placeholder while the image loads.
+                } else if (hideEmptyParts) {
+                    ViewUtils.setGone(offerDescription);
+                }
+            }
+
+            // A null or empty URL shows the stub right away, or hides the picture when
+            // hideEmptyParts is set; otherwise the same drawable is the placeholder while the
+            // image loads.
             String imageUrl = offer.getImageUrl();
 
             // 2131232012 is the stub drawable shown when there is no image
             if (StringUtils.isNullOrEmpty(imageUrl)) {
-                photo.setImageDrawable(ContextCompat.getDrawable(photo.getContext(), 2131232012));
+                if (hideEmptyParts) {
+                    ViewUtils.setGone(photo);
+                } else {
+                    photo.setImageDrawable(ContextCompat.getDrawable(photo.getContext(), 2131232012));
+                }
             } else {
                 GlideHelper.withView(photo)
                         .load(imageUrl)
                         .placeholder(2131232012)
                         .into(photo);
             }
+        } else if (hideEmptyParts) {
+            // Without an offer there is nothing to show below the toolbar.
+            ViewUtils.setGone(offerTitle);
+            ViewUtils.setGone(offerDescription);
+            ViewUtils.setGone(photo);
         }
     }
 
@@ -153,6 +191,7 @@
 
         Bundle args = getArguments();
         if (args != null) {
+            hideEmptyParts = args.getBoolean("arg_hide_empty_parts", false);
             Serializable offerInfo = args.getSerializable("arg_offer_info");
             // The instanceof test also rejects a null value from the bundle.
             if (offerInfo instanceof BaseOffer) {
